A range area series always paints the filled band between its upper and lower lines. Some charts only want the two boundary lines, for example when several range series overlap and the stacked fills hide each other. Today the only way to get that is to drive the area fill opacity to zero, which also changes what the fill-opacity setting reports and fights with styling. The series should offer a plain on/off switch for the fill, on by default. The outlines should keep rendering as they do now, and switching should take effect on the next render without forcing new geometry.

The series draws three shapes from one set of four-value entries: two polylines for the upper and lower boundaries and one polygon for the band between them. In renderFrame the entries go through the optional category style override first. Each shape then gets its appearance through renderManager.setCategoryShapeAppearance. Only a dirty frame reaches rasterizeRangeArea. The last statement sets the polygon's opacity to renderManager.actualRenderOpacity multiplied by getActualAreaFillOpacity, and the comment above it says this runs on every call, dirty or not.

Nothing in the series decides whether the fill should be there at all. The polygon is always fetched with getPolygon01, always styled, always rasterized with the polylines, and always given a product opacity. A user who wants outlines only has one option: set the area fill opacity to zero. That is a workaround. It changes a setting that means something else, it shows up in whatever reads the actual fill opacity back, and restoring the fill means remembering the old value. A separate boolean that defaults to showing the fill keeps the opacity setting intact.

The final opacity assignment is the right place to apply the switch. It already runs on every render, even when checkFrameDirty returns false and nothing is rasterized. So a switch read at that point takes effect on the next render with no need to mark the frame dirty or rebuild geometry. When the switch is off I set the polygon's opacity to 0. When it is on I keep the existing product unchanged. With a render opacity of 0.8 and an area fill opacity of 0.5, the polygon gets 0.4 today. With the fill shown it still gets 0.4. With the fill hidden it gets 0, and the two polylines are unaffected.

The code offers a few other places to hook in, and I reject them. One is to skip renderManager.setCategoryShapeAppearance for palette0 when the fill is hidden. The polygon's appearance would then stay stale from an earlier render, and when the fill is turned back on the shape would show with old brushes until the next styled pass. Another is to change the call to rasterizeRangeArea. It takes one shared bucketsCollection for all three shapes plus a boolean whose meaning I would have to check in the view. Skipping the polygon there would also mean that turning the fill back on requires a dirty frame before anything shows, because rasterizing only happens for dirty frames. Setting the opacity after rasterizing needs none of that.

The category style override also stays as it is. performCategoryStyleOverride runs over the same entries that feed the polylines, so skipping it when the fill is hidden would change how the outlines look. That is not what the switch promises. The override block, the appearance calls and the rasterize step stay untouched, and the only runtime difference is the value passed to setOpacity on the polygon.

For the accessors I follow the pattern already used for the view reference. There is a private field with a leading underscore, a setter named setX that returns the value it stores, and a plain getter. The field starts at true, so every existing series keeps rendering its fill exactly as before. Instead of a getIs prefix I use getShowAreaFill and setShowAreaFill, because the setter reads as a command and the getter as a query. The setter does not trigger a render, since nothing in this class shows a way to request one. The doc comment states that the change is picked up on the next render. Because the opacity is reapplied every render, that next render is enough.

The opacity literal needs care. I do not know whether setOpacity takes a float or a double, so I pass the integer 0. It widens to either type, whereas 0.0 would not compile against a float parameter. The shown branch passes the exact expression that is there today, so its type does not change.

Several comments have to follow the behaviour. The header comment says the fill opacity is reapplied on every render, and that now also carries the switch, so I extend it to mention that the fill can be turned off while the outlines keep drawing. The comment over the opacity assignment keeps its example and gains the hidden case. I also add a short note next to the polygon's appearance call. It explains that the polygon is still styled when hidden, so that it comes back correctly when the switch is turned on again.

Other code that works with this series is unaffected. RangeAreaSeries constructs the implementation with no arguments. RangeAreaSeriesView takes it in its constructor. CategoryFramePreparerBase only checks the type with a dynamic cast. None of them touch opacity or the new accessors, and the default of true keeps every existing path producing the same output. clearRendering still clears the whole range area, which is correct whether the fill is visible or not.

One edge case is worth noting. If the fill is hidden and a frame is not dirty, the polygon keeps whatever geometry it was last rasterized with, but at opacity 0. When the fill is turned back on, that same geometry is shown at the product opacity. It matches the polylines, because all three shapes were rasterized together from the same bucketsCollection. Another case is render opacity 0 with the fill shown. The product is then already 0, and both branches give the same visible result.

A test should pin down four things. First, a fresh series reports the fill as shown. Second, after rendering a frame with the fill shown, the polygon's opacity equals render opacity times area fill opacity, which is 0.4 for 0.8 and 0.5. Third, after hiding the fill and rendering the same frame again without making it dirty, the polygon's opacity is 0 and the polylines still have their appearance. Fourth, turning the fill back on and rendering once more restores 0.4 without a rasterize pass, and the actual area fill opacity reads 0.5 throughout.

@@ -4,6 +4,9 @@
  * and one polygon are rasterized from them. createView builds the RangeAreaSeriesView that
  * onViewCreated then keeps, so getRangeAreaView returns null until a view has been created.
  * Rasterizing happens only for dirty frames, while the fill opacity is reapplied on every render.
+ * The area fill can be switched off with setShowAreaFill while the two outlines keep rendering;
+ * because the fill opacity is reapplied on every render, the switch takes effect on the next
+ * render without the frame having to be rasterized again.
  */
 package com.lorvotor.controls;
 
@@ -28,6 +31,29 @@
 	public RangeAreaSeriesView getRangeAreaView()
 	{
 		return _rangeAreaView;
+	}
+
+	// Whether the polygon between the upper and lower outlines is shown. Defaults to true so
+	// series render their fill exactly as before unless this is turned off.
+	private boolean _showAreaFill = true;
+
+	/**
+	 * Sets whether the area fill between the two outlines is shown. The outlines are drawn
+	 * either way and the area fill opacity setting is left unchanged. The new value is picked
+	 * up on the next render.
+	 */
+	public boolean setShowAreaFill(boolean value)
+	{
+		_showAreaFill = value;
+		return value;
+	}
+
+	/**
+	 * Gets whether the area fill between the two outlines is shown.
+	 */
+	public boolean getShowAreaFill()
+	{
+		return _showAreaFill;
 	}
 
 	public RangeAreaSeriesImplementation()
@@ -89,6 +115,8 @@
 
 		renderManager.setCategoryShapeAppearance(palette1, true, false, true, true);
 		renderManager.setCategoryShapeAppearance(palette2, true, false, true, true);
+		// The fill polygon is styled even when the area fill is hidden, so that it comes back
+		// with current brushes as soon as it is shown again.
 		renderManager.setCategoryShapeAppearance(palette0, false, true, false, false);
 
 
@@ -101,7 +129,14 @@
 
 		// This is set on every call, even when the frame was not dirty and nothing was rasterized.
 		// For example, a render opacity of 0.8 and an area fill opacity of 0.5 give a polygon
-		// opacity of 0.4.
-		rangeAreaView.getPolygon01().setOpacity(renderManager.actualRenderOpacity * this.getActualAreaFillOpacity());
+		// opacity of 0.4 while the area fill is shown, and 0 once it has been hidden.
+		if (this.getShowAreaFill())
+		{
+			rangeAreaView.getPolygon01().setOpacity(renderManager.actualRenderOpacity * this.getActualAreaFillOpacity());
+		}
+		else
+		{
+			rangeAreaView.getPolygon01().setOpacity(0);
+		}
 	}
 }
